The channel tests cover each event from one side only. Registration is checked when a channel's keys are missing, but never shown to arrive once the keys are there. Payment and account binding are shown to arrive, but never to be refused for missing keys. Cover the opposite side of each, so that a lost registration or an unkeyed payment or binding fails the tests.

The loop over the keyed channels judges a channel by what its SDK logs in `told`: an init line, a payment line, silence from the other stand-ins and no `setHeaderInfo`. Nothing there sends a registration. The loop over missing keys does the reverse: it sends only `onRegister("phone", "u-1")` and expects exactly one refusal line and silent stand-ins. Each event is therefore pinned from one side, and the side left open is the one where a mistake goes unnoticed.

Two inputs show it. Suppose `onRegister` does nothing at all on a keyed channel. The present keyed loop still passes, because it never makes that call; with the new check `registered` is an empty list, `any` gives false and the message names the channel. Now suppose `onPay` forgets to look at the keys. The present refusal loop passes, since only registration is sent; with payment added, the log under `SDKConstant.SDK_TAG` is an empty list where `listOf(refusal)` is expected, or a stand-in has logged something, and the test fails either way.

For the keyed side I send the registration after the payment checks, with the log cleared first, so that neither the init nor the payment can satisfy it. I do not know the exact line each stand-in writes for a registration, so I look for the word "register" in any case. The payment checks already show that event names differ in form from one SDK to the next, and the word is probably common to all of them; that has to be confirmed by running it. A bare check for any output would be weaker, because some unrelated call could then pass as a registration. The other stand-ins must stay silent here as well.

For the refusal side I run registration and payment through one inner loop, instead of copying the assertions. The log is cleared before each event, which matters because the expected value is a list of exactly one line: without clearing, the second event would see two. The failure message carries the event name next to the channel, since the channel alone no longer says which call went wrong. I leave login out, because a channel's SDK may have no such event, and then silence would be legitimate there.

Account binding is called on `GdtSdkManager` directly, past the dispatcher, so it does not belong in the loop over channels. It gets its own case after that loop, with the keys still blank: one line under the SDK tag and nothing from any stand-in. I check the count and not the text, as the wording is already pinned by the loop. That binding makes the same key check as the other events is my inference; if it does not, this case exposes a real gap. Every existing assertion is kept, with registration still held to the same single refusal.

@@ -51,6 +51,13 @@
             assertTrue("$channel $told", told.any { it.startsWith(pay) && (tag == "TurboAgent" || it.contains("p-1")) })
             assertTrue(channel, (standIns - tag).all { logs(it).isEmpty() })
             assertTrue(channel, told.none { it.startsWith("setHeaderInfo") })  // no made-up user data
+
+            // a registration goes the same way: to this channel's SDK, as a registration, and to no other
+            ShadowLog.clear()
+            TripartiteSdkManager.onRegister("phone", "u-1")
+            val registered = logs(tag)
+            assertTrue("$channel $registered", registered.any { it.contains("register", ignoreCase = true) })
+            assertTrue("$channel onRegister", (standIns - tag).all { logs(it).isEmpty() })
         }
         HttpConstant.SDK_TRIPARTITE = HttpConstant.GAT_TRIPARTITE
         GdtSdkManager.onBindAccount("phone", true)
@@ -98,10 +105,23 @@
             "umeng" to "友盟AppKey或友盟channel为空,请在配置文件添加",
         )) {
             HttpConstant.SDK_TRIPARTITE = channel
-            ShadowLog.clear()
-            TripartiteSdkManager.onRegister("phone", "u-1")
-            assertEquals(channel, listOf(refusal), logs(SDKConstant.SDK_TAG))
-            assertTrue(channel, standIns.all { logs(it).isEmpty() })
+            for ((event, send) in listOf<Pair<String, () -> Unit>>(
+                "onRegister" to { TripartiteSdkManager.onRegister("phone", "u-1") },
+                "onPay" to { TripartiteSdkManager.onPay("gift", "gems", "p-1", "alipay", 6) },
+            )) {
+                ShadowLog.clear()
+                send()
+                assertEquals("$channel $event", listOf(refusal), logs(SDKConstant.SDK_TAG))
+                assertTrue("$channel $event", standIns.all { logs(it).isEmpty() })
+            }
         }
+
+        // binding an account is called past the dispatcher, and needs the keys all the same
+        HttpConstant.SDK_TRIPARTITE = HttpConstant.GAT_TRIPARTITE
+        ShadowLog.clear()
+        GdtSdkManager.onBindAccount("phone", true)
+        val refused = logs(SDKConstant.SDK_TAG)
+        assertEquals("onBindAccount $refused", 1, refused.size)
+        assertTrue("onBindAccount", standIns.all { logs(it).isEmpty() })
     }
 }
